The map style file names are available only as four separate constants. Any code that wants the right file for privacy or normal mode, with or without the extra style, has to spell out that choice itself, and code that needs every style file has to keep its own list. The pairing of a base style with its extra style exists only as a comment, so a wrong match goes unnoticed. Please let callers get the file for a given choice, get the extra style belonging to a base style, and go through all four names. Existing constants must keep their names and values.

The style names come as a family: the comment above them says that they pair a privacy and a normal style, each with an extra-style counterpart, and that they are matched by exact text. That relation is knowledge the class holds in prose only. A caller with a privacy flag and an extra flag has to write the two-way choice by hand, and nothing stops it from taking PRIVACY_STYLE_FILE together with NORMAL_EXTRA_STYLE_FILE. Both are plain strings, so the compiler accepts any mix, and the mistake probably shows only as a map that looks wrong.

There are three questions a caller can reasonably ask: which file goes with this choice, which extra file goes with the base file I already hold, and what are all the files. The last one matters for anything that prepares or checks the files as a set, where a private list can easily miss one. I answer the first with styleFile(boolean privacy, boolean extra), the second with extraStyleFileFor(String styleFile), and the third with an ordered list, STYLE_FILES.

I consider deriving the extra name from the base name, since map_normal_style.data and map_normal_extra_style.data differ only by one inserted word. That ties correctness to a spelling habit, and it would happily produce a name for a file that does not exist. Returning the existing constants keeps each name written once. An enum holding both names would also model the pairs well, but callers that use the strings today would gain a second vocabulary for the same four files, which is more than this need justifies.

Take a caller in normal mode that wants the extra style. At present it must know to pick NORMAL_EXTRA_STYLE_FILE itself; afterwards styleFile(false, true) returns "map_normal_extra_style.data", and extraStyleFileFor("map_normal_style.data") returns the same text. For privacy mode without the extra style, styleFile(true, false) returns "map_privacy_style.data". These are the same strings the constants already carry, so a caller can move over without any change in which file it opens.

The awkward input is a name that has no counterpart. If extraStyleFileFor receives "map_normal_extra_style.data", that is already an extra style, and giving it back would blur what the method promises. Returning null would only push the failure to wherever the file is opened. I throw IllegalArgumentException with the offending name in the message instead. A null argument ends the same way, because the comparison is called on the constant and not on the argument. Matching stays exact, in line with the existing comment, so a name with a directory in front of it is refused as well.

STYLE_FILES has to be safe to share, because a public array could be overwritten by any caller. I wrap Arrays.asList in Collections.unmodifiableList, which needs three imports from java.util and no particular recent language level. The order is privacy, privacy extra, normal, normal extra, the same as the declarations. The elements are compile-time constants, so initialisation order within the class cannot leave a null in the list.

The file header needs attention too. It says that each value is inlined into the classes that use it and that a changed value takes effect only where callers are rebuilt. That stays true for the constants but is false for a list and for methods, which are read from this class when the program runs. So the header has to name the exception, otherwise someone may rebuild callers needlessly or, worse, assume that both kinds behave alike. A caller that mixes an inlined name with the list could see them disagree after a partial rebuild, which is one more reason to keep the file names themselves unchanged.

A test should pin all four results of styleFile against the constants, and check that extraStyleFileFor agrees with styleFile for both base names. It should also confirm that an extra name, an unknown name and null each raise IllegalArgumentException, and that STYLE_FILES holds exactly four distinct names and refuses modification. Nothing existing is renamed or revalued, so code that uses the constants directly keeps compiling and gets the same text.

@@ -1,9 +1,14 @@
 /*
  * Integer codes, map style file names and string keys shared as compile-time constants. Each is
  * inlined into the classes that use it, so a changed value takes effect only where callers are
- * rebuilt.
+ * rebuilt. STYLE_FILES and the style file methods are the exception: they are read from this class
+ * at run time.
  */
 package app.locator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RunConstants {
     /**
@@ -33,7 +38,8 @@
 
     /**
      * The four style file names pair a privacy and a normal style, each with an extra-style
-     * counterpart. The names are matched by exact text.
+     * counterpart. The names are matched by exact text. Use styleFile or extraStyleFileFor to pick
+     * one by condition, so that the pairs are not mixed up.
      */
     public static final String PRIVACY_STYLE_FILE = "map_privacy_style.data";
 
@@ -42,6 +48,16 @@
     public static final String NORMAL_STYLE_FILE = "map_normal_style.data";
 
     public static final String NORMAL_EXTRA_STYLE_FILE = "map_normal_extra_style.data";
+
+    /** All four style file names in the order declared above. The list cannot be modified. */
+    public static final List<String> STYLE_FILES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            PRIVACY_STYLE_FILE,
+                            PRIVACY_EXTRA_STYLE_FILE,
+                            NORMAL_STYLE_FILE,
+                            NORMAL_EXTRA_STYLE_FILE));
+
     /**
      * VALUE_100_ALT equals VALUE_100, so the two are interchangeable wherever only the number is
      * compared.
@@ -96,4 +112,30 @@
 
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
+
+    /**
+     * Returns the name of the privacy or normal style file, or of its extra-style counterpart when
+     * extra is true.
+     */
+    public static String styleFile(boolean privacy, boolean extra) {
+        if (privacy) {
+            return extra ? PRIVACY_EXTRA_STYLE_FILE : PRIVACY_STYLE_FILE;
+        }
+        return extra ? NORMAL_EXTRA_STYLE_FILE : NORMAL_STYLE_FILE;
+    }
+
+    /**
+     * Returns the extra-style counterpart of PRIVACY_STYLE_FILE or NORMAL_STYLE_FILE. Any other
+     * name, including that of an extra style, has no counterpart and is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String extraStyleFileFor(String styleFile) {
+        if (PRIVACY_STYLE_FILE.equals(styleFile)) {
+            return PRIVACY_EXTRA_STYLE_FILE;
+        }
+        if (NORMAL_STYLE_FILE.equals(styleFile)) {
+            return NORMAL_EXTRA_STYLE_FILE;
+        }
+        throw new IllegalArgumentException("No extra style for " + styleFile);
+    }
 }
